When the update service is started several times while the device is online and a newer version exists, every start puts another copy of the update prompt on screen. The copies pile up on one another, and none is ever taken down, even after the service has been destroyed. There should be at most one prompt on screen however often the service is started, and it should disappear when the service is destroyed. A check that finishes after destruction must not bring up a prompt, but it should still record that an update is available.

The header comment already says that the work repeats on every start, and that is fine for the version check itself. It is not fine for the overlay. When a check finds a newer version, the callback commits the isUpdateAval flag and then calls showCustomPopupMenu unconditionally. That method ends in manager.addView(customView, params), and nothing records that a window has been added. The service has no memory of its own prompt, so each positive result is treated as the first one.

The second half of the problem has the same cause. The view and the manager are local to the method, so once it returns the service cannot take the window down. Overlay windows added through the window manager are not tied to a service's lifetime the way an activity's windows are tied to the activity. A destroyed service therefore leaves its prompt behind until the process goes away, and if a fresh instance starts in the same process, it adds another on top.

Take three online starts in a row, with each check answering that a new version is present. Today the callback runs three times, addView runs three times, and three windows exist. They all use offsets 0 and 0, so they sit exactly on top of each other, and a user may not realise there is more than one. With the prompt remembered, the first callback adds a window and stores it in promptView. The second and third find promptView non-null and return before inflating anything, leaving one window.

The service needs to own what it puts up, so I keep the attached view and the manager it was added to in two private fields, both null when no prompt is up. I could fetch the window manager again at removal time, but keeping the one that did the adding makes the pairing obvious. I assign the fields only after addView returns. If addView throws, for example because the overlay permission is missing, the fields stay null and a later start can try again instead of being blocked by a prompt that never appeared. The exception itself propagates as it does now.

An alternative is to remove the old prompt and add a new one on each positive result. That would also keep the count at one, but it would make the window flicker for no gain, since the same layout with the same parameters would come back. Another is to skip the version check while a prompt is up. That would save some work, but it changes what a start request does, and it still would not cover two checks that are already running when the first one answers. Guarding the point where the window is added covers both situations.

A static field would let a new service instance notice the prompt of an earlier one, but it would hold a view, and through it a destroyed service, for the life of the process. Taking the window down in onDestroy is cleaner: a new instance starts with nothing on screen and null fields, so the per-instance state is accurate. This also makes the prompt's lifetime easy to state, because it lives no longer than the service that showed it.

Removing the window on destruction is not enough by itself, because the check is asynchronous. Suppose a start launches a check, the service is destroyed, and only then does the check answer that a new version is present. With just the removal, onDestroy finds no prompt and does nothing, and the late callback then adds a window that nobody will ever remove. So onDestroy also sets a destroyed flag, and the callback shows the prompt only while that flag is false. Cancelling the running check would be another route, but it depends on what CheckNewAppVersion offers, which I would have to confirm first, and it would lose the result.

The result is worth keeping. The preference write stays ahead of the new condition, so in that late case isUpdateAval still becomes true and the offline reminder can rely on it. The log message after the condition is likewise still printed for every result. The only thing a destroyed service no longer does is open a window.

I rely on the callback and onDestroy running on the same thread. The callback already inflates and adds a view, so it is probably delivered on the main thread, where service lifecycle methods run too. On that basis plain fields are enough and no locking is needed. If that turned out to be wrong, the existing window handling would already be in trouble.

One case I deliberately leave alone is a later check that answers that there is no new version while a prompt is up. That answer might mean the offer is gone, or it might be how a failed check reports itself, and I cannot tell the two apart from the boolean. The prompt simply stays, as it does today. The header comment does need to change, since it should now say that repeated starts do not add prompts and that destruction removes the one on screen.

A test should pin down four things with a fake window manager and a controllable check result. Three positive results on one instance lead to one addView call. Destroying the service afterwards leads to one removeView call with that same view. Destroying it with no prompt up calls removeView not at all. A positive result that arrives after destruction adds no window but leaves isUpdateAval true. A fifth case is useful too: if the first addView throws, the next positive result should attempt to add the prompt again.

@@ -1,9 +1,10 @@
 /*
  * Each start command checks connectivity: when online, it runs an asynchronous version check whose
  * callback stores an update-available flag in the default shared preferences and puts an update
- * prompt on screen as an overlay. When offline, it shows a reminder toast only if an earlier check
- * already stored that flag. Nothing binds to it. The work is tied to start requests, so it repeats
- * on every start.
+ * prompt on screen as an overlay. At most one prompt is up at a time, and it is taken down when
+ * the service is destroyed. When offline, it shows a reminder toast only if an earlier check
+ * already stored that flag. Nothing binds to it. The check is tied to start requests, so it repeats
+ * on every start, but a repeated check does not add a second prompt.
  */
 package com.brivofen.velvirex.ecpl.services;
 
@@ -29,6 +30,15 @@
 
     SharedPreferences pref;
     public CheckNewAppVersion.Result mResult;
+
+    // The prompt that is on screen now and the window manager it was added to. Both are null while
+    // no prompt is up.
+    private View promptView;
+    private WindowManager promptManager;
+
+    // Set once onDestroy has run. A version check can outlive the service, and its callback must
+    // not put up a window that nobody would take down again.
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +67,25 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        removeUpdatePrompt();
+        super.onDestroy();
+    }
+
+    private void removeUpdatePrompt() {
+        if (promptView == null) {
+            return;
+        }
+
+        // An overlay window is not closed together with the service that added it, so it has to be
+        // removed explicitly.
+        promptManager.removeView(promptView);
+        promptView = null;
+        promptManager = null;
+    }
+
     public void checkNewApp_Version() {
         new CheckNewAppVersion(this).setOnTaskCompleteListener(new CheckNewAppVersion.ITaskComplete() {
             @Override
@@ -70,7 +99,12 @@
                     SharedPreferences.Editor edt = pref.edit();
                     edt.putBoolean("isUpdateAval", true);
                     edt.commit();
-                    showCustomPopupMenu();
+
+                    // The flag is stored even when the service is already gone, so the offline
+                    // reminder still works. Only the prompt needs a living service.
+                    if (!destroyed) {
+                        showCustomPopupMenu();
+                    }
                 }
                 CommonMethods.prtMsg("Version Updaterrr : " + isNewVersion + "  " + result.getNewVersionCode() + "  " + result.getOldVersionCode());
             }
@@ -78,6 +112,12 @@
     }
 
     private void showCustomPopupMenu() {
+
+        // Every online start runs its own check, so this can be reached again while the prompt of
+        // an earlier check is still up. That prompt is enough.
+        if (promptView != null) {
+            return;
+        }
 
         // A Service has no activity window, so the layout is added straight to the WindowManager
         // as a TYPE_PHONE overlay, which needs the draw-over-other-apps permission.
@@ -99,5 +139,10 @@
         params.y = 0;
 
         manager.addView(customView, params);
+
+        // Remembered only after addView has succeeded, so a failed attempt does not keep a later
+        // start from showing the prompt.
+        promptView = customView;
+        promptManager = manager;
     }
 }
